Scripts and page code can change a title bar's title at runtime and have it repainted, but there is no matching way to change the left or right button caption, or to show or hide a button after the bar is built. The public fields can be poked directly, but then nothing repaints and the caption attributes drift out of step. A hidden button also still reacts: its bound menu or back key runs its link, and a press on the hidden left slot sets its pressed state. Please add runtime caption and visibility control, and make hidden buttons fully inert.

Right now setTitle is the only runtime setter that stores a value and calls invalidate. The captions live in the public fields leftBtnText and rightBtnText, and visibility in isHideIcon and isHideRicon, all of which are filled from attributes when the view is built. Code that writes those fields directly gets no repaint. The caption attributes (HtmlConst.ATTR_CAPTION and ATTR_RCAPTION) also keep their old values. changeIcon and changeRicon already show the house pattern: write the attribute with setAttribute, update the field, then invalidate. Captions should follow the same pattern.

Visibility is only half respected today. Pen-up checks !isHideIcon and !isHideRicon before running an action, and pen-down ignores a hidden right button. Pen-down does not ignore a hidden left button, though: it plays the sound effect and sets isClickLeftBtn. The doc comment says so openly. handleBindKeyEvent never looks at visibility at all. Take a left button bound to back with isHideIcon true. Key 4 today runs execLeftBtnAction and opens the link of a button the user cannot see. Once hiding becomes a supported runtime operation, that leak matters more, because a script that hides the back button would reasonably expect the back key to stop following its link.

I prefer adding small setters over telling callers to write the public fields and then call invalidate themselves. The setters are the one place that can also clear a stale pressed flag, keep the attribute in step and respect isSysTemBar. I keep the fields public and unchanged, since TaskBarView extends this class and may use them. I also leave the existing getters and href setters alone. The new names, setLeftBtnCaption, setRightBtnCaption, setLeftBtnHidden and setRightBtnHidden, use the "Btn" wording already used by setLeftBtnHref, and they avoid a plain setCaption that might collide with something in View.

For the right button on a system bar, paint forces isHideRicon to true on every frame. So setRightBtnHidden(false) could not show it anyway. I compute isHideRicon as hidden || isSysTemBar so the field never briefly claims the button is visible. When a button is hidden, its pressed flag is cleared. Otherwise a press that was in progress when the script hid the button would bring back the pressed image once the button is shown again. A null caption becomes an empty string. The constructor's default is already an empty string, and setAttribute should not get null.

In handleBindKeyEvent I add the visibility test to each branch condition rather than as an early return. The branches form else-if chains, so a hidden left button that is bound to a key now lets the chain fall through to the right button if that one is bound to the same key and visible. For example, take iconkeybind "menu" with isHideIcon true, and riconkeybind "menu" with isHideRicon false. Key 82 runs execLeftBtnAction today and will run execRightBtnAction afterwards. In the back-key case above, with no visible right binding, key 4 runs nothing. The method still returns true, so the key stays consumed, just as it is today when no binding matches. I do not change the binding itself in checkBindKey. Visibility can flip at runtime, and the page keeps a single view per key, so rebinding would be more invasive than needed.

In handlePenDownEvent, a left hit on a hidden button now returns true straight away, the way the right branch already does. Because left is still tested first, a hit in an overlap of the two slots still goes to the left branch and is now simply swallowed when left is hidden. That matches what pen-up would already have done, since pen-up skips a hidden left button. I update the method's doc comment, which would otherwise be false. I also add a sentence to the class comment so the runtime control is discoverable.

Tests should check several things. setLeftBtnCaption("Edit") changes leftBtnText and the ATTR_CAPTION attribute, and setLeftBtnCaption(null) yields "". Hiding the left button while isClickLeftBtn is true clears the flag. setRightBtnHidden(false) on a bar with isSysTemBar set leaves isHideRicon true. A pen-down inside leftBtnRc with the left button hidden leaves isClickLeftBtn false. Bound keys skip hidden buttons and fall through to a visible button bound to the same key, while still returning true.

What stays the same: paint, layout and the hidden slot still reserving title space are untouched. Pen-up logic is unchanged. Key handling for visible buttons, including the absRect copy for the menu key, behaves exactly as before.

@@ -6,7 +6,8 @@
  * three fonts, and the first paint applies the view's background and overlay CSS once. Pen-down
  * marks a button as pressed; pen-up clears that state and opens the link of the button under the
  * pointer. Menu and back hardware keys can be bound to either button through checkBindKey and are
- * served by handleBindKeyEvent.
+ * served by handleBindKeyEvent. Captions and button visibility can also be changed at runtime; a
+ * hidden button ignores both the pointer and its bound key.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -599,9 +600,8 @@
 	}
 
 	/**
-	 * Always consumes the event. A left hit sets the pressed flag even when the left icon is
-	 * hidden; a right hit is ignored while the right button is hidden. Left is tested first, so
-	 * where the rectangles overlap the left button wins.
+	 * Always consumes the event. A hit on a hidden button is ignored and sets no pressed flag.
+	 * Left is tested first, so where the rectangles overlap the left button wins.
 	 */
 	@Override
 	public boolean handlePenDownEvent(PenDownEvent event) {
@@ -609,6 +609,8 @@
 		int x = viewRc.x_ + event.x_;
 		int y = viewRc.y_ + event.y_;
 		if (leftBtnRc.contains(x, y)) {
+			if (isHideIcon)// 隐藏
+				return true;
 			playSoundEffect();
 			isClickLeftBtn = true;
 
@@ -807,15 +809,18 @@
 	@Override
 	public boolean handleBindKeyEvent(int key, Context cx) {
 		// 82: 菜单键, 4: 返回键
+		// A hidden button is skipped, so the key falls through to the other button if that one is
+		// bound to the same key and visible.
 		if (key == 82) {
-			if (iconkeybind != null && iconkeybind.equalsIgnoreCase("menu")) {
+			if (iconkeybind != null && iconkeybind.equalsIgnoreCase("menu")
+					&& !isHideIcon) {
 				absRect.x_ = leftBtnImg.x_;
 				absRect.y_ = leftBtnImg.y_;
 				absRect.width_ = leftBtnImg.width_;
 				absRect.height_ = leftBtnImg.height_;
 				execLeftBtnAction();
 			} else if (riconkeybind != null
-					&& riconkeybind.equalsIgnoreCase("menu")) {
+					&& riconkeybind.equalsIgnoreCase("menu") && !isHideRicon) {
 				absRect.x_ = rightBtnImg.x_;
 				absRect.y_ = rightBtnImg.y_;
 				absRect.width_ = rightBtnImg.width_;
@@ -823,10 +828,11 @@
 				execRightBtnAction();
 			}
 		} else if (key == 4) {
-			if (iconkeybind != null && iconkeybind.equalsIgnoreCase("back")) {
+			if (iconkeybind != null && iconkeybind.equalsIgnoreCase("back")
+					&& !isHideIcon) {
 				execLeftBtnAction();
 			} else if (riconkeybind != null
-					&& riconkeybind.equalsIgnoreCase("back")) {
+					&& riconkeybind.equalsIgnoreCase("back") && !isHideRicon) {
 				execRightBtnAction();
 			}
 		}
@@ -839,6 +845,49 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the left button caption, keeps the caption attribute in step and repaints. A null
+	 * caption is treated as empty.
+	 */
+	public void setLeftBtnCaption(String caption) {
+		leftBtnText = (caption == null) ? "" : caption;
+		getAttributes().setAttribute(HtmlConst.ATTR_CAPTION, leftBtnText);
+		invalidate();
+	}
+
+	/**
+	 * Same as setLeftBtnCaption, for the right button.
+	 */
+	public void setRightBtnCaption(String caption) {
+		rightBtnText = (caption == null) ? "" : caption;
+		getAttributes().setAttribute(HtmlConst.ATTR_RCAPTION, rightBtnText);
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the left button. Hiding also drops a pending press, so the pressed image
+	 * does not return when the button is shown again.
+	 */
+	public void setLeftBtnHidden(boolean hidden) {
+		isHideIcon = hidden;
+		if (hidden) {
+			isClickLeftBtn = false;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Same as setLeftBtnHidden, for the right button. On a system bar the right button stays
+	 * hidden, because paint forces it hidden on every frame.
+	 */
+	public void setRightBtnHidden(boolean hidden) {
+		isHideRicon = hidden || isSysTemBar;
+		if (isHideRicon) {
+			isClickRightBtn = false;
+		}
 		invalidate();
 	}
 
